The live TV tests only ever cover the very first start of the live video screen, where the menu tutorial appears. Nothing checks that the tutorial goes away for good: a TV that has already seen it should get the options straight from the menu key the next time it opens the live cameras. That is the normal, everyday start on a TV, so a repeat tutorial would be a visible regression. The tests should also pin that the tutorial is really showing first and really closes when its OK button is tapped.

The test class drives the TV launch path. A session is signed in, TvLoginActivity is built from the leanback launch intent, and the intent it starts is replayed to build LiveTvVideoActivity. Everything goes through openLiveVideo, which waits until the first two LiveVideoFrame panes hold cameras. One test checks which cameras land in the panes. The other takes ShadowDialog.getLatestDialog() as the tutorial, checks that none of its texts were made from resource names, taps R.id.menu_tutorial_ok_button, and then shows the options with the menu key.

The class javadoc says "after the first start's tutorial", which means the tutorial belongs to the first start only. No test holds the screen to that. If LiveTvVideoActivity showed the tutorial on every start, both tests would still pass, because each one only ever opens the screen once. The case that matters most on a real TV, a second visit after the tutorial has been seen, goes unchecked.

I want a third test that opens the live screen, dismisses the tutorial, opens the screen again in the same test, and checks that no new dialog appeared and that the menu key works at once. Robolectric resets application state between tests, so whatever records that the tutorial was seen (probably a preference) is fresh for each test. Within a single test it should persist, so opening twice in one test is the honest way to reach a "second start".

The tutorial handling that sits inline in afterTheTutorialTheMenuKeyShowsTheOptions is needed again in the new test. I move it into a private helper, dismissTutorial. It reads the latest dialog, keeps the existing textsMadeFromNames check on the dialog's decor view unchanged, taps the OK button, and returns the dialog. I also sharpen it in two ways. Before tapping, it asserts the dialog is showing. Today a dismissed or unrelated dialog could be picked up and the test would still go on. After the tap, it waits until the dialog is no longer showing. I use AppTestSupport.waitFor for that rather than a bare assertFalse, because I do not know that tap idles the main looper far enough for the dismissal to land.

Returning the dialog is what makes the second-start check cheap. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown until a newer one appears. So after the second openLiveVideo, assertSame(tutorial, ShadowDialog.getLatestDialog()) together with assertFalse(tutorial.isShowing()) says that nothing new popped up and the old tutorial stays closed. Another option is to search the second activity's window for the OK button id. But the tutorial is a separate dialog window, so that lookup would find nothing whether or not a tutorial appeared, and it would prove nothing.

Next, openLiveVideo has to work when it is called twice. It polls shadowOf(tv).peekNextStartedActivity(), and as its own comment says, peek leaves the intent queued. In current Robolectric, started activities are probably tracked by the shared instrumentation rather than per activity. If so, on the second call the peek returns the LiveTvVideoActivity intent from the first login straight away. The wait would then pass without the second TvLoginActivity having done anything. I switch to getNextStartedActivity, which takes the intent off the queue. Each opening then waits for the intent its own login screen starts. I rewrite the comment above the loop to match, because "leaves the intent queued" would become false.

Here is a worked example. Under the present lines, a second openLiveVideo in one test finds one queued intent for LiveTvVideoActivity left over from the first login. The lambda stores it, the check is true on the first poll, and the class-name assertion passes on a stale intent. Under the new lines, the first call consumes that intent, so the queue is empty when the second TvLoginActivity is built. The poll returns null until that activity starts its own LiveTvVideoActivity intent, and that fresh intent is what builds the second screen.

For the single-open tests nothing is lost. theStandInsCamerasAreShownInThePanes calls openLiveVideo once, and taking the intent instead of peeking at it changes nothing after the capture. Nothing later in either existing test reads the started-activity queue. All existing assertions in afterTheTutorialTheMenuKeyShowsTheOptions stay in place: the emptyList check on the tutorial window now lives in the helper, the options list is still asserted hidden before the key, and the waitFor on the settings text, the isShown check and the decor-view name check all remain.

In the new test, openLiveVideo also calls StandInSession.signIn(app) a second time. I expect signing in again over an existing session to be harmless, since it probably just stores the same token. If it turns out to reset whatever marks the tutorial as seen, the new test would fail on assertSame. That is worth seeing, because it would mean a plain re-login brings the tutorial back. I finish the first LiveTvVideoActivity before opening the second, so two live screens are not alive at once, as they would not be on a TV.

After the no-dialog check, the new test sends the same ACTION_UP menu key as the existing test, waits for the settings entry's text among the list's shown texts, and asserts the list is shown. That pins the user-visible point: with no tutorial in the way, the first menu press opens the options. Comparing with R.string.menu_settings through again.getString keeps it in step with the other test rather than hard-coding text.

The second start's panes still need cameras, and openLiveVideo already waits for both frames to be non-null. The shared sServer serves the same cameras both times, so that wait should pass as on the first start. The test ends with idleUntilRequestsFinish like the others, so it leaves nothing in flight for whichever test runs next against the shared server.

Comments need mending. The file header says "Both tests go through openLiveVideo" and "both tests share its state". With three tests these become "every test" and "the tests", and the header should mention that one test opens the screen twice and that each opening consumes its login's started intent. The class javadoc gains a clause saying the tutorial is not shown again on later starts. The inline comment in the menu test now points at dismissTutorial, which does the lookup the old comment described. The helper's javadoc carries that description, including that the returned dialog lets a caller detect a newer one.

The only new import is a static assertSame from org.junit.Assert, placed alphabetically among the existing Assert imports. Dialog, ShadowDialog, Collections and the support classes are already imported. Nothing outside this test class calls openLiveVideo or the test methods, and the names of the two existing tests stay as they are.

@@ -3,14 +3,16 @@
  * intent builds TvLoginActivity. The activity intent that TvLoginActivity starts is then replayed
  * to build LiveTvVideoActivity against the server from AppTestSupport.startServer. Both tests go
  * through openLiveVideo, which returns only once the first two LiveVideoFrame panes hold cameras,
- * so each test starts from a filled screen. The server sits in a static field, started once before
- * the class's tests and stopped after them, so both tests share its state. Each test waits with
- * idleUntilRequestsFinish before it returns.
+ * so each test starts from a filled screen. Every test goes through openLiveVideo; one of them
+ * opens the screen twice, so each opening takes its own login's started intent off the queue. The
+ * server sits in a static field, started once before the class's tests and stopped after them, so
+ * the tests share its state. Each test waits with idleUntilRequestsFinish before it returns.
  */
 package com.lorvirio.alarmmobile.android.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 /**
  * A TV that logged in before opens the live cameras from its launcher: the stored token logs it
  * in, and the live video screen puts the stand-in's cameras into its panes; after the first start's
- * tutorial, the menu key shows the screen's options.
+ * tutorial, the menu key shows the screen's options, and later starts do not show the tutorial
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvVideoActivityTest {
@@ -80,12 +83,9 @@
     @Test
     public void afterTheTutorialTheMenuKeyShowsTheOptions() {
         LiveTvVideoActivity live = openLiveVideo();
-        // The first start shows the tutorial, so the latest dialog here is expected to be it; its
-        // OK button is looked up inside that dialog.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        // textsMadeFromNames is expected to find nothing anywhere in the tutorial's window.
-        assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(tutorial.getWindow().getDecorView()));
-        AppTestSupport.tap(tutorial.findViewById(R.id.menu_tutorial_ok_button));
+        // The first start shows the tutorial; dismissTutorial checks it and closes it with its OK
+        // button.
+        dismissTutorial();
         ListView options = live.findViewById(R.id.live_video_options_list);
         // Checking that the list is hidden before the key is sent is what lets the later isShown
         // check prove that the key opened it.
@@ -99,6 +99,27 @@
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(options).contains(live.getString(R.string.menu_settings)));
         assertTrue(options.isShown());
         assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(live.getWindow().getDecorView()));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void theTutorialIsShownOnlyOnTheFirstStart() {
+        LiveTvVideoActivity live = openLiveVideo();
+        Dialog tutorial = dismissTutorial();
+        live.finish();
+
+        LiveTvVideoActivity again = openLiveVideo();
+        // The latest dialog only changes when a new one is shown, so the second start is expected
+        // to leave the dismissed tutorial as the latest dialog, still closed.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+
+        // With no tutorial in the way, the first menu key release opens the options.
+        ListView options = again.findViewById(R.id.live_video_options_list);
+        assertFalse(options.isShown());
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shownTexts(options).contains(again.getString(R.string.menu_settings)));
+        assertTrue(options.isShown());
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -116,9 +137,11 @@
         // A one-element array lets the lambda below store the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        // peekNextStartedActivity leaves the intent queued. The loop repeats until TvLoginActivity
-        // starts something, which the signed-in session is expected to cause without a code.
-        AppTestSupport.waitFor(() -> (started[0] = shadowOf(tv).peekNextStartedActivity()) != null);
+        // getNextStartedActivity takes the intent off the queue, so a later opening in the same
+        // test waits for its own login's intent instead of finding this one. The loop repeats until
+        // TvLoginActivity starts something, which the signed-in session is expected to cause
+        // without a code.
+        AppTestSupport.waitFor(() -> (started[0] = shadowOf(tv).getNextStartedActivity()) != null);
         assertEquals(LiveTvVideoActivity.class.getName(), started[0].getComponent().getClassName());
 
         // Building from the captured intent gives LiveTvVideoActivity whatever extras the login
@@ -130,4 +153,19 @@
         AppTestSupport.waitFor(() -> first.getCamera() != null && second.getCamera() != null);
         return live;
     }
+
+    /**
+     * Closes the tutorial that the live video screen's first start shows. The latest dialog is
+     * expected to be it, showing, and its OK button is looked up inside that dialog. Returns the
+     * dismissed tutorial, so a later check can tell whether a newer dialog has appeared since.
+     */
+    private static Dialog dismissTutorial() {
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        // textsMadeFromNames is expected to find nothing anywhere in the tutorial's window.
+        assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(tutorial.getWindow().getDecorView()));
+        AppTestSupport.tap(tutorial.findViewById(R.id.menu_tutorial_ok_button));
+        AppTestSupport.waitFor(() -> !tutorial.isShowing());
+        return tutorial;
+    }
 }
